The energy-level screen takes each entry's avatar speech line from a shared string array by the entry's position in the declaration. Adding, removing or reordering an entry silently moves the speech of every later entry to the wrong line, and nothing warns about it. Each entry should name the speech line it uses, so the menu can be rearranged or extended freely. A mistake such as two entries claiming the same line should fail as soon as the entries load, not show up as wrong speech on screen. Today's speech lines must stay as they are.

Right now getSpeech returns the element of R.array.energy_level_avatar_speech at ordinal(). The javadoc on the constants even spells out the trap: declaration order is both the menu order and the speech array index, so inserting a constant shifts the speech line of every later one. The enum has ten entries today. The first six carry info arrays and suggestions. The last four are title-only and sit after them in the order.

The most likely next change to this list is a new symptom, and the title-only group at the end is where one would naturally go. But because ordinal drives the speech, the new entry has to go last. Otherwise the speech text in resources has to be reshuffled in lockstep, which is easy to get wrong and leaves the code with no trace of the mismatch.

The cause is that one number, the ordinal, serves two unrelated jobs. Menu order has to stay tied to declaration order, because the activity resolves a tapped row with EnergyLevel.values()[position] and fills the adapter in the same order. Nothing, however, requires the speech index to follow it. I want each constant to declare its speech index explicitly and getSpeech to use that stored value instead of ordinal().

One alternative the code suggests is to store a resource id per constant, the way infoArrayId already works, and give each entry its own speech string. That would require new string resources and a change to the resource layout that other screens or translations probably rely on. The shared array stays. I only stop deriving the index from the declaration position.

Another alternative is to keep ordinal and merely strengthen the comment. That is the present state, and the comment has not stopped the coupling from existing.

The plan has three parts. First, add a final int speechIndex field. Second, give both constructors a leading speechIndex parameter, with the title-only constructor delegating as this(speechIndex, title, -1, null) so the -1 "no info array" convention is untouched. Third, pass 0 through 9 to the constants in their current order.

With those exact values, every entry reads the same line it reads today, so nothing a user sees changes. getTitle, getSuggestedMeditations, getInfo and the order of values() are all unaffected. The constructors are private to the enum, so no caller is affected by their new signatures.

Explicit numbers bring their own failure mode. Someone can copy a line and forget to bump the number, and two entries then share a speech line. A negative number would throw from getSpeech. So I add a static initializer that walks values() once. It throws IllegalStateException if any speechIndex is negative or if two constants share one, naming the constants involved.

I place the check in a static block after the constructors, which runs only once all constants exist. The failure then surfaces as soon as the enum class loads, which includes any test that touches EnergyLevel.values(), rather than on a particular screen tap. A pairwise loop is enough for ten entries and needs no new import.

I deliberately do not reject indices beyond the array length there. The array lives in resources and needs a Context to read. getSpeech will still throw for an index past the end, exactly as it does today for an ordinal past the end, and I adjust its comment to talk about speech index 9 rather than ordinal 9.

Some comments have to change with this. The header comment currently says getSpeech works "by ordinal", and that becomes false. The javadoc on the first constant has to say that declaration order is now only the menu order and that the leading number picks the speech line. The note on the last four entries refers to "the title-only constructor". That constructor now also takes a speech index, so I reword it to the constructor that takes only a speech index and a title, which still gives no info array and no suggestions.

Here are two concrete cases. CANT_SLEEP has ordinal 2 and, under the new lines, speechIndex 2, so getSpeech returns element 2 both before and after. Now suppose a new constant is inserted between FEEL_RESTLESS and CANT_SLEEP with index 10 and a tenth-plus line added to the array. Under the present code CANT_SLEEP would move to ordinal 3 and read FEEL_BORED's line, and CHRONIC_PAIN_SYNDROME would read element 10. Under the new code CANT_SLEEP still reads element 2, CHRONIC_PAIN_SYNDROME still reads element 9, and the new entry reads element 10.

If instead the new constant were given index 2 by mistake, loading the enum would throw with a message naming CANT_SLEEP and the new constant as sharing speech index 2.

A test should pin down three things. First, every constant's speech index is unique and non-negative. That is already enforced on load, so simply touching values() covers it, and FeelingsTest probably does that already. Second, for the current ten constants the speech index equals the ordinal, so today's speech does not move; a test can assert getSpeech against the array element at the old position. Third, the highest speech index is below the length of energy_level_avatar_speech, which needs resources and probably belongs alongside whatever FeelingsTest already checks for speech.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten Energy Level entries shown by the energy-level screen. Each has a title and may
  * also have an info string-array id and a SuggestedMeditations list. getSpeech takes this
- * constant's line from energy_level_avatar_speech by ordinal, and getInfo reads a position from
- * the constant's info array or returns null if that lookup fails.
+ * constant's line from energy_level_avatar_speech by the speech index each constant declares, so
+ * the menu can be reordered without moving speech lines, and getInfo reads a position from the
+ * constant's info array or returns null if that lookup fails.
  */
 package com.dalnotro.mol.howareyoufeeling.mainmenu.enums;
 
@@ -14,52 +15,78 @@
 
 public enum EnergyLevel implements AshokMenuItem {
     /**
-     * Declaration order is both the menu order and the speech array index, so inserting a constant
-     * shifts the speech line of every later one.
+     * Declaration order is the menu order only. The leading number is the index of the constant's
+     * line in energy_level_avatar_speech, so a new entry can be inserted anywhere and takes the
+     * next unused index without shifting the speech of any other entry.
      */
-    FEEL_TIRED("I feel tired & lethargic", R.array.energy_i_feel_tired,
+    FEEL_TIRED(0, "I feel tired & lethargic", R.array.energy_i_feel_tired,
             new SuggestedMeditations("textaudio_5 mins Alternate Nostril Breathing: Day 8 at 15.55mins",
                     "textaudio_Any Meditation e.g. Life-Breath Day 8",
                     "text_Walk in Nature", "text_Aerobic Exercise", "bon_10")),
-    FEEL_RESTLESS("I feel restless & agitated", R.array.energy_i_feel_restless,
+    FEEL_RESTLESS(1, "I feel restless & agitated", R.array.energy_i_feel_restless,
             new SuggestedMeditations("textaudio_Any Meditation e.g. Day 4 Contentment",
                     "text_Mindful Walk in Nature", "vid_13", "text_Aerobic Exercise")),
-    CANT_SLEEP("I can't get to sleep", R.array.energy_i_feel_cant_get_sleep,
+    CANT_SLEEP(2, "I can't get to sleep", R.array.energy_i_feel_cant_get_sleep,
             new SuggestedMeditations("bon_2", "med_10", "textman_Read instead of screen time, before sleep", "jor_15")),
-    FEEL_BORED("I feel demotivated/bored", R.array.energy_i_feel_demotivated,
+    FEEL_BORED(3, "I feel demotivated/bored", R.array.energy_i_feel_demotivated,
             new SuggestedMeditations("bon_10", "vid_17", "link_Connect with others www.reflection-hub.example/discussion",
                     "text_Sometimes boredom is the precursor to a breakthrough! Be with it!", "link_Take Time Mgt Training at www.coach-training.example")),
-    FEEL_RUSHED("I feel rushed or overwhelmed", R.array.energy_i_feel_rushed,
+    FEEL_RUSHED(4, "I feel rushed or overwhelmed", R.array.energy_i_feel_rushed,
             new SuggestedMeditations("bon_1", "textaudio_Any Meditation e.g. Day 4 Contentment",
                     "text_Mindful Walk In Nature", "vid_13", "bon_9")),
-    CANT_FOCUS("I can't focus or concentrate", R.array.energy_i_feel_cant_focus_or,
+    CANT_FOCUS(5, "I can't focus or concentrate", R.array.energy_i_feel_cant_focus_or,
             new SuggestedMeditations("textaudio_5 mins Alternate Nostril Breathing: Day 8 at 16.00 mins",
                     "textaudio_Any Meditation e.g. Day 3 Contentment",
                     "text_Mindful Walk In Nature", "vid_13")),
     /**
-     * The last four entries use the title-only constructor, so they have no info array and no
-     * suggestions.
+     * The last four entries use the constructor that takes only a speech index and a title, so
+     * they have no info array and no suggestions.
      */
-    MANAGING_TIME_BADLY("I'm managing time badly or procrastinating"),
-    HAVING_ME_CFS("I think I have ME/CFS (Chronic Fatigue Syndrome)"),
-    FIBROMYALGIA("I think I have Fibromyalgia or MCS"),
-    CHRONIC_PAIN_SYNDROME("I have a chronic pain syndrome");
+    MANAGING_TIME_BADLY(6, "I'm managing time badly or procrastinating"),
+    HAVING_ME_CFS(7, "I think I have ME/CFS (Chronic Fatigue Syndrome)"),
+    FIBROMYALGIA(8, "I think I have Fibromyalgia or MCS"),
+    CHRONIC_PAIN_SYNDROME(9, "I have a chronic pain syndrome");
 
     private final String title;
+    /**
+     * Position of this constant's line in energy_level_avatar_speech, independent of ordinal().
+     */
+    private final int speechIndex;
     private final SuggestedMeditations suggestedMeditations;
     /**
      * -1 marks an entry without an info array; getInfo then fails inside its try and returns null.
      */
     private int infoArrayId;
 
-    EnergyLevel(final String title) {
-        this(title, -1, null);
+    EnergyLevel(final int speechIndex, final String title) {
+        this(speechIndex, title, -1, null);
     }
 
-    EnergyLevel(final String title, final int infoId, final SuggestedMeditations suggestedMeditations) {
+    EnergyLevel(final int speechIndex, final String title, final int infoId,
+                final SuggestedMeditations suggestedMeditations) {
+        this.speechIndex = speechIndex;
         this.title = title;
         this.infoArrayId = infoId;
         this.suggestedMeditations = suggestedMeditations;
+    }
+
+    /**
+     * Two constants reading the same speech line, or a negative index, is a declaration mistake;
+     * failing when the enum loads surfaces it before any screen shows the wrong line.
+     */
+    static {
+        final EnergyLevel[] levels = values();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].speechIndex < 0) {
+                throw new IllegalStateException(levels[i] + " has a negative speech index");
+            }
+            for (int j = i + 1; j < levels.length; j++) {
+                if (levels[i].speechIndex == levels[j].speechIndex) {
+                    throw new IllegalStateException(levels[i] + " and " + levels[j]
+                            + " share speech index " + levels[i].speechIndex);
+                }
+            }
+        }
     }
 
     public String getTitle() {
@@ -72,9 +99,9 @@
 
     @Override
     public String getSpeech(Context context) {
-        // e.g. CHRONIC_PAIN_SYNDROME (ordinal 9) reads the tenth element, so the array needs at
-        // least ten entries or this throws.
-        return context.getResources().getStringArray(R.array.energy_level_avatar_speech)[ordinal()];
+        // e.g. CHRONIC_PAIN_SYNDROME (speech index 9) reads the tenth element, so the array needs
+        // at least ten entries or this throws.
+        return context.getResources().getStringArray(R.array.energy_level_avatar_speech)[speechIndex];
     }
 
     public String getInfo(Context context, final int pos) {
